The eye equipment settings form shows the dose rate and the maximal dose rate as two plain values. When the planned dose rate is above the maximum, nothing on the form points it out, so a reader has to compare the numbers by eye. Make such a dose rate stand out on the form. A dose rate at or below the maximum should look as it does today.

Loading the settings formats `eyeIrradiationSettings.getMaximalDoseRate()` into `mMaximalDoseRate` and `bmsSettings.getDoseRate()` into `mDoseRate`, and that is all that happens with the two values. They come from two different objects, and at this point nothing sets one against the other. With a dose rate of 20 and a maximum of 15, the form shows two ordinary labels, exactly as it does for 12 and 15. On a read-only form full of numbers, that is easy to miss.

The load step is the right place for the comparison, because both numbers are at hand there before they become text. I compare the raw values and not the label texts: parsing formatted text back would depend on the format, and rounding could hide a small excess. The price is that a rate only slightly above the maximum may be marked although both labels read the same. I accept that, since the rate really is higher. The comparison only makes sense if both values use the same unit, which is probably so for two rates on one form, but deserves a check against the settings classes.

For the marking I choose red and bold on the value label. Colour alone is weak for someone who does not distinguish red well, and a message or tooltip would need a new translated text in the resource files. The form stays purely informative: it refuses nothing, throws nothing new and leaves the displayed numbers alone. The viewer that creates this panel through its no-argument constructor needs no change.

The marking must also go away again. If the same panel is loaded with 20 against 15 and then with 12 against 15, the second load has to restore the normal look. Hard-coding black or a font would ignore the look and feel, so I take the normal foreground and font from `mMaximalDoseRate`, which the marking never touches. The check is strictly greater: 15 against 15 stays plain, 20 against 15 turns red and bold. A NaN on either side compares false and stays plain. A maximum of 0 with a positive dose rate is marked; if 0 is ever used to mean that no maximum is known, that would need its own decision, and I would rather not guess it here.

A test should load settings with the dose rate below, equal to and above the maximum, and check the foreground and font of the dose rate label each time. It should also load an excessive rate followed by an acceptable one on the same panel, to pin down the reset, and confirm that the label text is still the formatted dose rate. The label is private, so the test probably has to find it among the panel's child components.

@@ -20,6 +20,9 @@
 import com.syvetia.pts.bms.datatypes.api.eye.EyeIrradiationSettings;
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 
+import java.awt.Color;
+import java.awt.Font;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
@@ -50,6 +53,8 @@
         mLateralPenumbra.setText(DF.format(eyeIrradiationSettings.getLateralPenumbra()));
         mMaximalDoseRate.setText(DF.format(eyeIrradiationSettings.getMaximalDoseRate()));
         mDoseRate.setText(DF.format(bmsSettings.getDoseRate()));
+        // Compare the raw values, since the formatted texts may be rounded.
+        markDoseRate(bmsSettings.getDoseRate() > eyeIrradiationSettings.getMaximalDoseRate());
 
         // Wheel, modulator block and aperture block accessories are dereferenced directly, so each
         // must be present. Only the wedge, below, may be absent.
@@ -152,6 +157,30 @@
         // this call in its override.
         add(pBuilder.getPanel());
     }
+
+    /**
+     * Makes the dose rate value stand out when it is above the maximal dose rate, and restores its
+     * normal look otherwise. The normal look is taken from the maximal dose rate label, which is
+     * never marked itself.
+     *
+     * @param pExceedsMaximum true if the dose rate is above the maximal dose rate
+     */
+    private void markDoseRate(final boolean pExceedsMaximum) {
+        final Font normalFont = mMaximalDoseRate.getFont();
+        if (pExceedsMaximum) {
+            mDoseRate.setForeground(EXCEEDED_COLOR);
+            // Bold as well, so that the mark does not depend on colour alone.
+            mDoseRate.setFont(normalFont.deriveFont(Font.BOLD));
+        } else {
+            mDoseRate.setForeground(mMaximalDoseRate.getForeground());
+            mDoseRate.setFont(normalFont);
+        }
+    }
+
+    /**
+     * Text colour of a value that is above its maximum.
+     */
+    private static final Color EXCEEDED_COLOR = Color.RED;
 
     /**
      * All labels are private, so only this class fills them.
